The comment screen keeps track of what the next comment answers in four separate numbers that only make sense together. They are set one at a time in three places, and the meaning of "zero reply ids" has to be repeated wherever the screen goes back to the card. They are then passed on in a different order from the one they arrive in, so a mix-up would compile and send a reply to the wrong place. Treat the thing being answered as a single whole, described once. What gets sent, the hints, the messages and the missing-card case must stay exactly as they are.

The screen has one piece of conversational state: what the next send answers. Today that state is spread over mArticleId, mReplyUserId, mCommentId and mMainCommentId, four plain int fields. Nothing in the types says they belong together. The first is even declared apart from the other three, above the comment that explains them, so a reader has to work out that the article id is part of the same target.

The fields are written in three places. handleIntent sets the article id to the card's id and the other three to zero. The adapter callback copies in the ids of the tapped comment. The success branch after posting repeats the same four assignments as handleIntent. Two of those three blocks are identical, and each spells out the convention that three zeros mean the card itself. If one block ever lost a line, the screen would keep a stale id from an earlier reply, and the compiler would have nothing to say about it.

The read side has its own trap. onCommentClicked delivers articleId, replyUserId, commentId, mainCommentId, while ApiArticle.comment takes the comment id first, then the article id, the user id, the text and the main comment id. All the ids are ints, so swapping two of them compiles cleanly. The current code gets the order right, and I am not fixing a wrong request here. The weakness is that the reordering sits in the middle of a method that otherwise deals with input checking, progress and callbacks.

The clearer idiom is a small immutable value holding the four ids, with one field on the activity pointing at the current one. I call it ReplyTarget and make it a private static nested class, since nothing outside this screen has any reason to build one. Its fields are final, so changing the target means replacing the whole value. A half-updated target, with the article id of one thing and the reply ids of another, can then no longer be produced by forgetting an assignment.

I want the two meanings to have names, so construction goes through ofCard and ofComment, and the constructor is private. ofCard takes only the card id and fills in the zeros, which makes it the single home of that convention. ofComment takes the four ids in the order the adapter callback declares them, so the call in the listener reads straight across. The only place where the order changes is then inside the value itself.

That place is commentUrl, which takes the text and calls ApiArticle.comment. Putting it on the value spares me four getters and keeps the argument shuffle next to the field declarations, where it is easiest to check. comment() is left with one line that asks the current target for its address. The explanation of the argument positions moves along with the call, because that is where somebody would need it.

A lighter option would be a private helper that resets the four fields to the card, called from handleIntent and from the success branch. It would remove the duplicated block, but the state would still be four loose ints, and the tap callback would still assign them one by one. Another option is to keep the tapped comment object itself, but the callback hands over ids and a nickname and no object, so that would mean changing the adapter's listener for no gain on this screen.

The case without a card needs care. When the "data" extra is missing, handleIntent skips its block and the int fields stay at zero, so a send today passes 0 for every id. A reference field would default to null instead, and comment() would then crash on it. I therefore initialise the field with ofCard(0), which gives the same four zeros. Whether sending in that state is sensible is a separate question that I leave alone. The field initialiser runs when the activity is constructed, before onCreate, so it cannot overwrite a target that handleIntent sets later.

The null checks on mData stay where they are, both in handleIntent and in the success branch. I considered folding them into a shared method, but each is now a guard around a single assignment, and a method would hide more than it saves. If mData is null after a successful post, the target simply keeps its value, as the four fields do now.

Take a card with id 42 and the text "hi". Under the present lines handleIntent leaves the article id at 42 and the rest at 0, and the call becomes ApiArticle.comment(0, 42, 0, "hi", 0). Under the new lines the target is ofCard(42), and commentUrl("hi") makes the call with the same five arguments in the same positions.

Now suppose the callback arrives with article 42, user 7, comment 15 and main comment 9. Today the four fields take those values and the send calls ApiArticle.comment(15, 42, 7, "hi", 9). With the new value, ofComment(42, 7, 15, 9) stores them under the same names and commentUrl produces 15, 42, 7, "hi", 9 again. After a successful post both versions go back to 42 with three zeros, so the following send is once more a comment on the card.

Timing does not change either. The address is still built before showProgress and before the request starts, so a tap that comes in while a post is running cannot alter what that post sends. The success branch still resets the target at the same moment, after the input is cleared and the default hint is restored. The hint stays on the EditText and out of the value, because the card's hint and the reply's hint are view texts and no part of what is sent.

Some comments have to follow. The description at the top of the file speaks of four fields and of zero reply ids, the listener comment speaks of copying ids into the target fields, and the one in handleIntent speaks of defaults of zero. Each would be wrong or misleading afterwards, so I reword them to speak of one target. The old field comment about zeros turns into documentation on ofCard, and the field itself gets a short note on its starting value.

A test should pin the three states by looking at the request that goes out: a fresh screen, a tapped comment, and a second send after a successful reply. Distinct ids such as 42, 7, 15 and 9 matter there, since equal numbers would let a swapped pair through. A fourth case without the extra should check that a send still carries zeros and does not crash. CommunityTest already opens this activity with a card in "data", and that way in is untouched. The four removed fields are private, so probably nothing else depends on them, though a search for reflective access in the tests is worth doing.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment list of one card passed in the intent as "data" and lets the user post a
- * comment on the card or a reply to a comment. Four fields hold the reply target. handleIntent
- * points them at the card with zero reply ids, and tapping a comment in the adapter switches them
- * to that comment. comment() sends them with the text, and on success it resets them to the card
- * and reloads the list. Both network calls are tagged with this activity and show progress while
+ * comment on the card or a reply to a comment. One ReplyTarget holds what the next send answers.
+ * handleIntent points it at the card, and tapping a comment in the adapter switches it to that
+ * comment. comment() sends it with the text, and on success points it back at the card and
+ * reloads the list. Both network calls are tagged with this activity and show progress while
  * they run.
  */
 package com.norbetro.print.ui.article;
@@ -55,15 +55,52 @@
     private CardListResp.DataBean mData;
     private ArticleCardCommentAdapter mAdapter;
 
-    //评论参数
-    private int mArticleId;
-    /**
-     * Reply target sent by comment(). Zero in all three ids means a comment on the card itself.
-     * That is how handleIntent and a successful post leave them.
-     */
-    private int mReplyUserId;
-    private int mCommentId;
-    private int mMainCommentId;
+    /**
+     * 评论参数. What the next send answers. handleIntent and a successful post leave it at the
+     * card. Without a card it starts with zero in every id.
+     */
+    private ReplyTarget mReplyTarget = ReplyTarget.ofCard(0);
+
+    /**
+     * The card itself or one comment under it, as the thing a new comment answers. The four ids
+     * only make sense together, so a target is replaced as a whole and never modified.
+     */
+    private static final class ReplyTarget {
+        private final int articleId;
+        private final int replyUserId;
+        private final int commentId;
+        private final int mainCommentId;
+
+        private ReplyTarget(int articleId, int replyUserId, int commentId, int mainCommentId) {
+            this.articleId = articleId;
+            this.replyUserId = replyUserId;
+            this.commentId = commentId;
+            this.mainCommentId = mainCommentId;
+        }
+
+        /**
+         * A comment on the card itself, expressed by zero in all three reply ids.
+         */
+        static ReplyTarget ofCard(int articleId) {
+            return new ReplyTarget(articleId, 0, 0, 0);
+        }
+
+        /**
+         * A reply to one comment. Takes the ids in the order the adapter reports them.
+         */
+        static ReplyTarget ofComment(int articleId, int replyUserId, int commentId, int mainCommentId) {
+            return new ReplyTarget(articleId, replyUserId, commentId, mainCommentId);
+        }
+
+        /**
+         * Address that posts the text to this target. The call wants the ids in another order
+         * than the adapter: for the card it gets (0, cardId, 0, text, 0), for a comment that
+         * comment's own ids in the same positions.
+         */
+        String commentUrl(String content) {
+            return ApiArticle.comment(commentId, articleId, replyUserId, content, mainCommentId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +109,12 @@
         ButterKnife.bind(this);
 
         mAdapter = new ArticleCardCommentAdapter();
-        // Tapping a comment copies its ids into the target fields, so the next send becomes a
-        // reply to it. The hint then names the user being answered.
+        // Tapping a comment makes it the reply target, so the next send becomes a reply to it.
+        // The hint then names the user being answered.
         mAdapter.setListener(new ArticleCardCommentAdapter.OnCommentClickedListener() {
             @Override
             public void onCommentClicked(int articleId, int replyUserId, int commentId, int mainCommentId, String userNick) {
-                mArticleId = articleId;
-                mReplyUserId = replyUserId;
-                mCommentId = commentId;
-                mMainCommentId = mainCommentId;
+                mReplyTarget = ReplyTarget.ofComment(articleId, replyUserId, commentId, mainCommentId);
                 edComment.requestFocus();
                 SoftInputUtil.showInputMethod(ArticleCardCommentActivity.this, edComment);
                 edComment.setHint("回复:" + userNick);
@@ -102,15 +136,12 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // When the "data" extra is missing, the target fields keep their defaults of zero.
+        // When the "data" extra is missing, the reply target keeps the value it already has.
         mData = (CardListResp.DataBean) intent.getSerializableExtra("data");
 
         if (mData != null) {
             //设置评论属性
-            mArticleId = mData.getId();
-            mReplyUserId = 0;
-            mCommentId = 0;
-            mMainCommentId = 0;
+            mReplyTarget = ReplyTarget.ofCard(mData.getId());
         }
     }
 
@@ -169,9 +200,7 @@
         if (TextUtils.isEmpty(content)) {
             showMsg("请输入评论内容");
         } else {
-            // For a comment on the card the call gets (0, cardId, 0, text, 0). After a comment is
-            // tapped, it gets that comment's own ids in the same positions.
-            String url = ApiArticle.comment(mCommentId, mArticleId, mReplyUserId, content, mMainCommentId);
+            String url = mReplyTarget.commentUrl(content);
             showProgress();
             OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
                 @Override
@@ -194,10 +223,7 @@
 
                         //重置默认评价对象
                         if (mData != null) {
-                            mArticleId = mData.getId();
-                            mReplyUserId = 0;
-                            mCommentId = 0;
-                            mMainCommentId = 0;
+                            mReplyTarget = ReplyTarget.ofCard(mData.getId());
                         }
 
                         SoftInputUtil.hideInputMethod(edComment);
